When the anonymous-profile layout holds a required child under the right id but with the wrong widget type, binding fails with a bare ClassCastException that never says which id is at fault. Only an absent child is reported by its resource name. With several similar button widgets in one layout, that makes a simple layout mistake slow to trace. A required child of the wrong type should still end in a ClassCastException, but its message should give the view's resource name, the type found and the type needed. Absent children and correct layouts should behave as they do today.

The method k walks through seven required children and keeps missingId one step ahead of each lookup, so that a failure can be turned into a resource name at the bottom. That works when a lookup yields null: the nested condition is false, control falls through to the end, and the NullPointerException carries the name. The comment there claims that every failed lookup ends in that spot.

The claim does not hold for a child that exists with another type. Each lookup result is cast in the same expression that fetches it, before the null check runs. A wrong type therefore throws from the cast, and the method is left before the resource name is ever computed. missingId holds exactly the right id at that moment, but nobody reads it. The exception speaks of two classes at best and not of the id, although the method has the id in hand.

This matters here because three of the kept children are an EventButton, an EventActionTextButton and an EventActionButton. Names that close are easy to mix up in a layout, and a message about classes alone leaves the reader to work out which element is meant. The same applies to the text and toolbar views, which are cast to TextView and LinearLayout only to be checked and dropped.

The cure is to hold each result untyped first, test its type, and cast only once the test has passed. I use one local for the current result and one for the type it must have, both updated alongside missingId. At the bottom the result then tells the two failures apart: null means the child is absent, anything else means it is there with the wrong type. No second lookup is needed, and the typed locals keep their names, so the construction of the binding can stay as it is.

I consider catching ClassCastException around the whole block, which looks shorter, but it is wrong for this method. The cast of the root to ScrollView sits inside the same nesting, after the toolbar lookup, so a bad root would be blamed on the toolbar. Plain instanceof tests would also do, but the message would then lose the needed type, or the type would have to be written out again elsewhere. Keeping the class in a local and calling isInstance on it means that the check and the message draw on the same value.

Take a layout where the login id belongs to a plain TextView. Today the create-account lookup succeeds, missingId becomes R.id.login, and the cast to EventActionTextButton throws on the spot, with no id in sight. With the new logic the result is that TextView, isInstance is false, and control reaches the bottom with missingId still at R.id.login. The message starts with "Wrong type for required view with ID: ", continues with the resource name, and closes by saying that android.widget.TextView is not the fully qualified EventActionTextButton.

Now take a layout with no pager at all. Today viewPager2 is null, missingId is R.id.pager, and the result is a NullPointerException reading "Missing required view with ID: " plus the name. Under the new logic the result is null, isInstance(null) is false, and the same final throw is reached with the same id and text. Subclasses are safe too, since isInstance accepts precisely the non-null objects that the cast accepts.

The exception type for a wrong child stays ClassCastException, so a handler that distinguishes the two cases is not surprised; only the message changes, and the throw now comes from the end of the method. The order of checks is also kept, so with two faulty children the first one still wins. I leave the root cast alone: it is not a lookup by id, and a root that is no ScrollView keeps throwing as it does now. AnonymousProfileFragment hands the shared INSTANCE to d_2.H0 and stores what comes back, and neither the instance nor the signature of k is touched. The comments that describe missingId, the text and toolbar checks and the failure path do need to speak of type as well as presence.

A test should pin down a wrong type for a kept child such as login and for a dropped one such as toolbar, say a RelativeLayout in its place, and expect a ClassCastException whose message holds the resource name and both class names. It should also cover an absent pager with the present NullPointerException text, and a correct layout that yields a binding. A case with login of the wrong type and pager absent would fix the order, since login has to be the one reported.

@@ -3,7 +3,8 @@
  * single INSTANCE. k takes the root view and looks up each required child by id in a fixed order.
  * It builds the binding from the root cast to ScrollView plus the create-account button, login
  * text button, pager, page indicator and settings button. The text and toolbar views must exist,
- * but they are not kept in the binding.
+ * but they are not kept in the binding. A child that is absent or of the wrong type makes k throw
+ * an exception whose message holds the child's resource name.
  */
 package app.profile;
 
@@ -39,29 +40,44 @@
     public final Object k(Object obj) {
         View view = (View) obj;
         h5.c_2.q("p0", view);
-        // missingId is set just before each lookup. When a lookup yields null, the id left here is
-        // the view that was absent; for example, a missing pager leaves R.id.pager.
+        // missingId and requiredType are set just before each lookup, and found holds its result.
+        // When a lookup fails, the id left here is the view that was absent or of the wrong type;
+        // for example, a missing pager leaves R.id.pager and a null found.
         int missingId = R.id.createAccountButton;
-        EventButton eventButton = (EventButton) l4_2.u(R.id.createAccountButton, view);
-        if (eventButton != null) {
+        Class<?> requiredType = EventButton.class;
+        Object found = l4_2.u(R.id.createAccountButton, view);
+        if (requiredType.isInstance(found)) {
+            EventButton eventButton = (EventButton) found;
             missingId = R.id.login;
-            EventActionTextButton eventActionTextButton = (EventActionTextButton) l4_2.u(R.id.login, view);
-            if (eventActionTextButton != null) {
+            requiredType = EventActionTextButton.class;
+            found = l4_2.u(R.id.login, view);
+            if (requiredType.isInstance(found)) {
+                EventActionTextButton eventActionTextButton = (EventActionTextButton) found;
                 missingId = R.id.pager;
-                ViewPager2 viewPager2 = (ViewPager2) l4_2.u(R.id.pager, view);
-                if (viewPager2 != null) {
+                requiredType = ViewPager2.class;
+                found = l4_2.u(R.id.pager, view);
+                if (requiredType.isInstance(found)) {
+                    ViewPager2 viewPager2 = (ViewPager2) found;
                     missingId = R.id.pagerIndicator;
-                    PageIndicatorView pageIndicatorView = (PageIndicatorView) l4_2.u(R.id.pagerIndicator, view);
-                    if (pageIndicatorView != null) {
+                    requiredType = PageIndicatorView.class;
+                    found = l4_2.u(R.id.pagerIndicator, view);
+                    if (requiredType.isInstance(found)) {
+                        PageIndicatorView pageIndicatorView = (PageIndicatorView) found;
                         missingId = R.id.settings;
-                        EventActionButton eventActionButton = (EventActionButton) l4_2.u(R.id.settings, view);
-                        if (eventActionButton != null) {
+                        requiredType = EventActionButton.class;
+                        found = l4_2.u(R.id.settings, view);
+                        if (requiredType.isInstance(found)) {
+                            EventActionButton eventActionButton = (EventActionButton) found;
                             missingId = R.id.text;
-                            // Text and toolbar only have to be found; their references are dropped
-                            // after the check.
-                            if (((TextView) l4_2.u(R.id.text, view)) != null) {
+                            // Text and toolbar only have to be found with the right type; their
+                            // references are dropped after the check.
+                            requiredType = TextView.class;
+                            found = l4_2.u(R.id.text, view);
+                            if (requiredType.isInstance(found)) {
                                 missingId = R.id.toolbar;
-                                if (((LinearLayout) l4_2.u(R.id.toolbar, view)) != null) {
+                                requiredType = LinearLayout.class;
+                                found = l4_2.u(R.id.toolbar, view);
+                                if (requiredType.isInstance(found)) {
                                     // Reached only after all seven lookups succeed. The cast needs
                                     // the root itself to be a ScrollView, otherwise it throws
                                     // ClassCastException.
@@ -74,9 +90,13 @@
                 }
             }
         }
-        // Every failed lookup ends here, and the resource name of missingId goes into the
-        // exception message.
+        // Every failed lookup ends here, whether the view was absent or of the wrong type, and the
+        // resource name of missingId goes into the exception message.
         String resourceName = view.getResources().getResourceName(missingId);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName + ", "
+                    + found.getClass().getName() + " is not a " + requiredType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
